This class only maps names to string resource IDs, never the other way. When a raw ID turns up at run time, say in a debugger or log output, there is no way to find which entry it belongs to except searching the file by hand. That is awkward because the numbers are close together and the range has a large gap. Code that has an entry's name as text also cannot get its ID without spelling out every field. Please add lookups in both directions, from ID to field name and from name to ID. Unknown inputs must be handled cleanly, and existing fields and their values must not change.

Right now the class is a flat list of public final static int fields. Some hold literals and are compile-time constants. The others are blank finals that the static block assigns. A caller can write StringIds.abc_search_hint to get 2131820562, but nothing turns 2131820562 back into "abc_search_hint", and nothing turns the string "abc_search_hint" into its number. The numbers are meaningful only next to their names. They run from 2131820544 to 2131820570 and then jump to 2131820945, so a bare number seen in a log is hard to place.

The fields themselves are the only source of truth. A hand-written table beside them would drift as soon as someone adds or renumbers a field. So I want to build both maps by reflection over the class's own declared fields, keeping every public static final int. That picks up the literal fields and the static-block fields the same way, and new fields join the maps with no extra work.

Timing matters. Static initialization runs in textual order, and the blank finals such as abc_action_bar_up_description and abc_searchview_description_search only get their values inside the static block. If the maps were filled in a field initializer placed before that block, reflection would read 0 for those fields. So I declare the two maps as blank finals after the last ID field and fill them at the very end of the static block, after the final assignment to abc_searchview_description_search. Reading the fields with getInt(null) while the class is still initializing is safe on the initializing thread, because the JVM treats that as a recursive request and does not block.

I filter strictly: the field type must be int and the modifiers must be public, static and final. The two new maps are private and of type Map, so they drop out. So would any synthetic field a tool might inject. IllegalAccessException should never happen for public fields of the class itself. If it ever did, the tables would be incomplete, so I wrap it in ExceptionInInitializerError rather than silently skipping the field. Both maps go out wrapped in Collections.unmodifiableMap, so callers cannot corrupt them.

For the public methods, nameOf(int) returns the field name or null when no field holds that ID. A null clearly means "not one of ours" and cannot be confused with a real name. For idOf(String) I return 0 when the name is unknown rather than throwing. That matches the usual resource convention that 0 is never a valid resource ID, and it is what Android's own identifier lookup returns for a miss, so callers can use the same check. A null name also just misses in the HashMap and yields 0.

Two examples. Today, given 2131820565 there is no call that helps. After the change, nameOf(2131820565) returns "abc_searchview_description_search", which is one of the static-block fields, so this proves the maps are built after the block's assignments. nameOf(2131820600) falls in the gap between 2131820570 and 2131820945 and returns null. idOf("search_menu_title") returns 2131820945, and idOf("no_such_string") returns 0.

Compatibility: no existing field changes name, value or modifiers. The literal fields stay compile-time constants, so callers that inline them are unaffected, and switch labels on them keep working. The static-block fields stay non-constant, as the comment inside the block says, and that comment is still accurate. Calling either new method initializes the class, just as reading a static-block field already does, so the header note about initialization on first use still holds. I also extend the class Javadoc, which is written in Chinese, with one line naming the two lookups. The existing imports are none, so java.lang.reflect.Field, Modifier, and java.util Collections, HashMap and Map all need importing.

The values are all distinct today, so the two maps are exact inverses. If two fields ever shared an ID, nameOf would return whichever one reflection visited last, because getDeclaredFields has no guaranteed order. Duplicate IDs would be a bug in the table anyway, so I do not add handling for that case.

A test should check that nameOf and idOf round-trip for one literal field and one static-block field. It should check that nameOf returns null for a number in the 2131820571 to 2131820944 gap, and that idOf returns 0 for an unknown name and for null. It should also check that the size of the name map equals the number of public static final int fields, which guards against the maps accidentally catching their own declarations.

@@ -5,9 +5,16 @@
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 储存从R.java的字符串ID
  * 可以配合getResources().getString(id);来从编译后的资源中查找
+ * 也可以用nameOf(id)和idOf(name)在ID与字段名之间互相转换
  */
 public final class StringIds {
 
@@ -53,6 +60,11 @@
     public final static int search_menu_title = 2131820945;
     public final static int status_bar_notification_info_overflow = 2131820978;
 
+    /** Field name for each ID above, filled at the end of the static block. */
+    private final static Map<Integer, String> NAMES_BY_ID;
+    /** ID for each field name above, filled at the end of the static block. */
+    private final static Map<String, Integer> IDS_BY_NAME;
+
     // 这些ID在静态块中赋值，不作为编译期常量
     static {
         // Each assignment here is the only one its field may have. Because these fields are not
@@ -69,6 +81,41 @@
         abc_menu_sym_shortcut_label = 2131820560;
         abc_prepend_shortcut_label = 2131820561;
         abc_searchview_description_search = 2131820565;
+
+        // 所有ID赋值完成后，通过反射建立字段名与ID的对应表
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                namesById.put(id, field.getName());
+                idsByName.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field holding the given ID, or null if no field in this class holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID held by the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 
 }
